The request details screen shows its single receiver in a RecyclerView, but the list is set up as if it could change size and scroll on its own. Every layout pass of the screen can therefore measure the list again, and any scrolling container around it keeps handing scroll events to a list that never needs them. The entry never changes once the screen is built, so that work is wasted on the screen's main layout and scroll path. The receiver should be laid out once and scroll along with the page, and what the screen displays must stay exactly the same.

Today initView reads the serialized bean from the intent and fills the text views one by one. It then builds an ArrayList of BeanUniversalCC holding one entry made from bean.getMainUser(), and hands it to a new AdapterUniversalCC on details_tvReceivedName. Nothing else is done to that RecyclerView. It keeps its defaults: its size is treated as depending on adapter contents, nested scrolling is on, and the default item animator is attached. None of those defaults fit a list with one fixed row that is never updated.

The main cost comes from the size. Without setHasFixedSize(true), any adapter notification makes the RecyclerView ask its parent for a full layout, and the whole details page is measured again. The adapter here never changes after setAdapter. Still, it is the kind of widget whose default is tuned for lists that grow, and telling it the truth costs nothing. The second cost is scrolling. A details page like this one probably wraps its content in a scrolling container so long descriptions fit. A RecyclerView with nested scrolling enabled inside such a container takes part in every scroll gesture on the page: it receives the pre-scroll and post-scroll dispatches and may try to consume them. That is the hot path on this screen, since scrolling runs per frame. A one-row list has nothing to scroll, so switching nested scrolling off lets the outer container handle the gesture directly. The item animator is the third piece. It only matters for change animations, which this list never has. Dropping it stops RecyclerView from keeping animation bookkeeping around for the one view holder.

I want this configuration to happen once, apart from the binding of data. So I split it into two private helpers. One configures the RecyclerView and runs right after the title is set, whatever the intent contains. The other builds the single receiver entry and attaches the adapter, and it is only called inside the existing getIntent() check where the bean is used. Configuring the widget before any adapter is set is also the order RecyclerView expects. setHasFixedSize and the item animator are best settled before the first layout rather than after the adapter is in place.

I considered replacing the ArrayList with an immutable single-element list, since there is always exactly one receiver. I leave it mutable. AdapterUniversalCC is shared with other screens and may well modify the list it is given, and an immutable list would then throw where today's code works. Presizing the ArrayList to one element gives most of the benefit, because no backing array of the default capacity is allocated, and the adapter still gets a normal list.

While in initView I also stop calling bean.getDescription() twice. I read it once into a local and use that both for the emptiness check and for the text. I type the local as CharSequence, which is what TextUtils.isEmpty and TextView.setText both take. The conditional between "无" and the description then resolves to CharSequence, and setText accepts that as before. I do not try to hold getSendPerson() or getMainUser() in locals, because their types live in the bean class and I would only be guessing at the names. Those getters are plain field reads on a deserialized object anyway.

Behaviour visible to the user stays the same. Take a bean whose description is an empty string and whose main user has a real name and an image. Today the content view shows "无" and the receiver list shows one row with that name and image. After the change the local description is empty, TextUtils.isEmpty returns true, the content view still shows "无", and bindReceiver still builds one BeanUniversalCC from getRealname(), getImg() and getUserId() in that order. Take a bean whose description is some non-empty text. The text is shown unchanged in both versions. The receiver row is built from the same values and passed to the same adapter constructor with the same context.

Edge cases stay as they were. If getIntent() returned null, the old code set nothing on the list. The new code still sets no adapter, but the list is already configured, which has no visible effect. The missing null check on the extra itself is left alone on purpose, since it is outside this work and the bean field's comment already states it. Callers in the received-task and my-task fragments start the activity with the "taskBean" bundle exactly as before, and nothing they pass changes meaning. The header comment about the receiver list still holds. I extend it to say the list is configured once with a fixed size and without its own scrolling, so the next reader knows why.

A test should check that after the activity starts, details_tvReceivedName reports hasFixedSize() as true, isNestedScrollingEnabled() as false and a null item animator. It should also check that the adapter's item count is one and the row shows the main user's real name. A second case with an empty description should assert the content text is "无", and one with a real description should assert it is shown verbatim. Together these pin down that the speed-up changes nothing the user sees.

@@ -1,7 +1,9 @@
 /*
  * Shows a request task from a serialized bean in the intent: its title, the sender's avatar and
  * name, creation time, description and stop time. The receiver list holds a single entry built
- * from the bean's main user. Nothing is fetched, so success and failure stay empty.
+ * from the bean's main user; it is configured once with a fixed size and without scrolling of
+ * its own, so it adds no work to the page's layout and scroll passes. Nothing is fetched, so
+ * success and failure stay empty.
  */
 package com.alvavia.cosmeticapp.activity.business.task.details;
 
@@ -65,6 +67,7 @@
     protected void initView() {
         super.initView();
         setBarTitle("请求详情");
+        initReceiverList();
         if (getIntent() != null) {
             bean = (BeanTaskData.DataBean.ListBean) getIntent().getSerializableExtra("taskBean");
             details_tvTaskTitle.setText(bean.getName());
@@ -72,14 +75,30 @@
             details_name.setText(bean.getSendPerson().getRealname());
             details_time.setText(bean.getCreateTime());
             // An empty description is shown as "无".
-            details_tvTaskContent.setText(TextUtils.isEmpty(bean.getDescription()) ? "无" : bean.getDescription());
+            CharSequence description = bean.getDescription();
+            details_tvTaskContent.setText(TextUtils.isEmpty(description) ? "无" : description);
             details_tvTaskEndDate.setText(bean.getTaskStopTime());
 
-            List<BeanUniversalCC> beanUniversalCCS = new ArrayList<>();
-            // Only the main user is listed, as one BeanUniversalCC holding name, image and user
-            // id.
-            beanUniversalCCS.add(new BeanUniversalCC(bean.getMainUser().getRealname(), bean.getMainUser().getImg(), bean.getMainUser().getUserId()));
-            details_tvReceivedName.setAdapter(new AdapterUniversalCC(this, beanUniversalCCS));
+            bindReceiver();
         }
     }
+
+    /**
+     * The receiver list always shows exactly one row that never changes, so it is told its size
+     * is fixed, leaves scrolling to the page around it and keeps no item animator.
+     */
+    private void initReceiverList() {
+        details_tvReceivedName.setHasFixedSize(true);
+        details_tvReceivedName.setNestedScrollingEnabled(false);
+        details_tvReceivedName.setItemAnimator(null);
+    }
+
+    /**
+     * Only the main user is listed, as one BeanUniversalCC holding name, image and user id.
+     */
+    private void bindReceiver() {
+        List<BeanUniversalCC> beanUniversalCCS = new ArrayList<>(1);
+        beanUniversalCCS.add(new BeanUniversalCC(bean.getMainUser().getRealname(), bean.getMainUser().getImg(), bean.getMainUser().getUserId()));
+        details_tvReceivedName.setAdapter(new AdapterUniversalCC(this, beanUniversalCCS));
+    }
 }
